The favourites screen loads its list only once, when it is first created. If the user opens a video from it, changes favourites there, and then comes back, the two columns still show the old thumbnails. If every favourite was removed, the "not available" messages never appear. The screen should reload the saved favourites each time it returns to the foreground, so additions and removals show at once. Each column should also keep its scroll position across these reloads, so returning from a video does not jump the user back to the top.

Today the only call to Check_Fav_Empty is at the end of onCreate. Check_Fav_Empty reads Badha_Mate.loadArray_video("Video_Fav", mContext) into the static Badha_Mate.Catgry_Video_Position and either shows the three messages or calls initialaa. initialaa builds the URL, category and number arrays, splits them into the left and right columns, sets both adapters, merges the columns into Badha_Mate.All_Image_Video_Path, and wires the taps. Nothing runs that code again while the activity stays alive. Tapping a thumbnail starts Favourite_Video_Show on top of this screen, and that viewer is probably where a favourite gets toggled. When the user presses back, this activity is resumed rather than recreated, so it shows what it loaded the first time.

Take five saved favourites. The left column gets Sizee1 = 5 / 2 = 2 rows and the right gets Sizee2 = 3 rows. Suppose the user opens one and unfavourites it. On return the screen still shows five thumbnails. The static arrays it filled earlier also still hold the five entries, although the store now holds four. Now suppose the user removes the only favourite. The screen still shows that one thumbnail in the right column, and the "Uhh ohh!" messages stay GONE, because the empty branch of Check_Fav_Empty is never reached again.

The natural place for the load is onResume. Android calls it right after onCreate on first launch and again every time the screen returns to the foreground. So onCreate stops calling Check_Fav_Empty, and a new onResume calls it after super.onResume(). On first launch this still gives exactly one load, in the same order as before. The Robolectric test builds the activity with Robolectric.setupActivity, which drives the activity through resume, so that test still sees a fully loaded screen.

I considered reloading only when the loaded array differs from the previous one, to save work. I am not doing that. The Badha_Mate arrays are shared statics, and other screens probably write to All_Image_Video_Path as well. If this screen skipped the rebuild, a tap after coming back could index into another screen's data. Rebuilding on every resume keeps All_Image_Video_Path_Fav and its category and number companions, All_Image_Video_Path1 and 2, and the merged All_Image_Video_Path in step with what the columns show. The cost is a split and some string joins per favourite, which is small.

Because initialaa can now run many times, some one-time setup has to move out of it. The findViewById calls for listView1 and listView2 go into onCreate, right after the message texts are set. ClickListnerr moves there too, so the listeners are attached once instead of being replaced on every reload. The right column's handler reads the field Sizee1 when a tap happens, not when the listener is created. So after a reload it uses the new split without being rewired. With four favourites, right row 0 opens index 2. With five, it also opens index 2, since Sizee1 is 2 in both cases.

Moving the lookups makes the comment in Check_Fav_Empty false. It says listView1 and listView2 stay unset when there are no favourites. Now they are always set in onCreate, so the comment has to describe the new rule: the lists only get real content when a favourite exists.

Going from some favourites to none needs handling that the current code never needed. Before, the empty branch could only run on a fresh screen, where the lists had no adapter yet. Now it can run after the lists have been filled. If the messages were only made visible, the old thumbnails would stay beneath them, and tapping one would open a stale index. So the empty branch also calls a small helper, Clear_Lists. It resets Common, CAT_LIST and CAT_LIST_Number to empty arrays, sets Sizee, Sizee1 and Sizee2 to zero, and gives both lists a CustomGrid over the empty array. I am not hiding the ListViews, because the empty case has always left them visible with nothing in them, and the layouts are built around that. I also leave the Badha_Mate statics alone in this branch. Empty lists cannot produce a tap, and the task does not ask for any other screen's data to change.

Scroll position is the second half of the feature. setAdapter on a ListView resets it to the top. Before, that did not matter because the adapter was set once. Now it would happen on every return from a video, so a user deep in a long list would lose their place each time. Before the adapters are replaced, initialaa records each list's getFirstVisiblePosition and the top offset of its first child. After each setAdapter, it restores them with setSelectionFromTop.

setSelectionFromTop measures its offset from the list's top edge plus padding. So the helper that reads the offset, Get_Top, subtracts getPaddingTop from the child's getTop. It returns 0 when there is no child yet, which covers the very first load. On that first load the position is 0 and the offset 0, so restoring is a harmless jump to the top. That matches the old behaviour.

Removals can shrink a column below the saved position. With five favourites, the right column has three rows. If it is scrolled so that row 2 is first, then after one removal it has only two rows. The restore helper, Restore_Scroll, clamps the position to the last row, count - 1, and drops the offset to 0, so that row lands cleanly at the top instead of at a stale pixel offset. If a column's adapter is empty, which happens when a single favourite puts Sizee1 at 0, it does nothing. Each column keeps its own saved row, so they scroll independently as before.

The favourite data is still read only through Badha_Mate.loadArray_video with the same key. The "category/number" entry format and the URL pattern are unchanged. No stored data or server-facing format changes. The intent extras "VIDEO POSITION" and "CAT" keep their meaning, because the merged order is rebuilt exactly as before.

The class comment at the top says the favourites are loaded on creation. That becomes false, so it needs to say the screen wires the back button and taps on creation, and reloads the favourites, keeping each column's scroll, whenever it resumes.

A test should pin down three things. First, after the screen is resumed again with a different favourite list in storage, the adapters' counts match the new Sizee1 and Sizee2. Second, when storage becomes empty, both adapters report zero and the three messages are visible. Third, a tap on right row 0 after a reload starts Favourite_Video_Show with "VIDEO POSITION" equal to the new Sizee1. A separate case with a scrolled list should check that the restored first visible position is clamped when the column shrinks.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favourite videos as two side-by-side scrolling columns of thumbnails, or
  * three "not available" messages when nothing is saved. On creation it picks one of two layouts at
- * random, wires the back button, then loads the favourites from Badha_Mate.loadArray_video under
- * the key "Video_Fav". Each entry is split into a category and a number and turned into a
+ * random and wires the back button and both columns' taps. Every time the screen resumes it reloads
+ * the favourites from Badha_Mate.loadArray_video under the key "Video_Fav", so changes made
+ * elsewhere show at once, and keeps each column's scroll position across the reload. Each entry is
+ * split into a category and a number and turned into a
  * thumbnail URL. The URLs are divided between listView1 and listView2 and also stored in
  * Badha_Mate's static arrays. A tap in either column becomes an index into the merged list and
  * opens Favourite_Video_Show at that index.
@@ -92,8 +94,20 @@
         Txt_status_Not_Available2.setText("No Video Status Available!");
         Txt_status_Not_Available3.setText("Please Add some Status & Come Back Again . . .");
         // The texts are set first so that Check_Fav_Empty only has to toggle their visibility.
+        listView1 = findViewById(R.id.listView1);
+        listView2 = findViewById(R.id.listView2);
+        // Taps are wired once; the right column's handler reads Sizee1 at tap time, so it follows
+        // every reload without being wired again.
+        ClickListnerr();
+        // The favourites themselves are loaded in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so favourites added or removed while it was in
+        // the background (for example from Favourite_Video_Show) show up straight away.
         Check_Fav_Empty();
-
     }
 
     private void Check_Fav_Empty() {
@@ -105,16 +119,31 @@
             Txt_status_Not_Available1.setVisibility(View.VISIBLE);
             Txt_status_Not_Available2.setVisibility(View.VISIBLE);
             Txt_status_Not_Available3.setVisibility(View.VISIBLE);
+            // An earlier load may have filled the lists; empty them so removed favourites do not
+            // stay on screen under the messages.
+            Clear_Lists();
         } else {
             Txt_status_Not_Available1.setVisibility(View.GONE);
             Txt_status_Not_Available2.setVisibility(View.GONE);
             Txt_status_Not_Available3.setVisibility(View.GONE);
-            // The lists are built only when there is at least one favourite, so listView1 and
-            // listView2 stay unset otherwise.
+            // The lists only get real content when there is at least one favourite; otherwise
+            // Clear_Lists leaves them empty.
             initialaa();
 
         }
     }
+
+    private void Clear_Lists() {
+        Common = new String[0];
+        CAT_LIST = new String[0];
+        CAT_LIST_Number = new String[0];
+        Sizee = 0;
+        Sizee1 = 0;
+        Sizee2 = 0;
+        listView1.setAdapter(new CustomGrid(mContext, Common));
+        listView2.setAdapter(new CustomGrid(mContext, Common));
+    }
+
     private void initialaa() {
 
         Common = new String[Badha_Mate.Catgry_Video_Position.length];
@@ -159,21 +188,47 @@
             Badha_Mate.All_Image_Video_Path2[i] = Badha_Mate.All_Image_Video_Path_Fav[Sizee1 + i];
         }
 
-        listView1 = findViewById(R.id.listView1);
-        listView2 = findViewById(R.id.listView2);
+        // Remember where each column is scrolled to, because setAdapter jumps back to the top and
+        // this now runs on every return to the screen.
+        int First1 = listView1.getFirstVisiblePosition();
+        int Top1 = Get_Top(listView1);
+        int First2 = listView2.getFirstVisiblePosition();
+        int Top2 = Get_Top(listView2);
 
         CustomGrid ad = new CustomGrid(mContext, Badha_Mate.All_Image_Video_Path1);
         listView1.setAdapter(ad);
+        Restore_Scroll(listView1, First1, Top1);
 
 
         CustomGrid tt = new CustomGrid(mContext, Badha_Mate.All_Image_Video_Path2);
         listView2.setAdapter(tt);
+        Restore_Scroll(listView2, First2, Top2);
 
         // Concatenating left then right reproduces the order of All_Image_Video_Path_Fav, so an
         // index computed in ClickListnerr addresses Badha_Mate.All_Image_Video_Path directly.
         Merge_All(Badha_Mate.All_Image_Video_Path1, Badha_Mate.All_Image_Video_Path2);
 
-        ClickListnerr();
+    }
+
+    private int Get_Top(ListView listView) {
+        // Offset of the first visible row from the top edge plus padding, as setSelectionFromTop
+        // expects; 0 before the list has any rows.
+        View First_Row = listView.getChildAt(0);
+        return First_Row == null ? 0 : First_Row.getTop() - listView.getPaddingTop();
+    }
+
+    private void Restore_Scroll(ListView listView, int First, int Top) {
+        int Count = listView.getAdapter().getCount();
+        if (Count == 0) {
+            return;
+        }
+        // After favourites were removed the old row may no longer exist, so show the last row at
+        // the top instead.
+        if (First >= Count) {
+            First = Count - 1;
+            Top = 0;
+        }
+        listView.setSelectionFromTop(First, Top);
     }
 
     private void ClickListnerr() {
